Replacing the category list in the preferential list redraws every row, even when only one category changed or the new list merely reorders the old one. There is no insert, remove or move animation, and every visible icon is requested from Glide again. Updating the list should only touch the rows that actually differ and should animate the rest. Taps must still report the row's true place in the current list, including after rows have moved. A tap on a row that has just been removed should report nothing. Existing callers of the constructor and setListener must keep working unchanged.

Today setItems assigns the new list and calls notifyDataSetChanged. That marks every bound holder invalid, so RecyclerView rebinds every visible row and runs no item animations. Each rebind goes back through onBindViewHolder, which starts a fresh Glide load with a CircleCrop for the icon and sets the title from getType. For a category strip that changes by one entry, that is a full redraw and a flicker of every icon for no reason.

The click handler is built around that full redraw. It passes the position captured at bind time, and its comment says this is safe only because setItems always redraws every row. So the two have to change together. Once setItems dispatches fine-grained updates, a row that moves is not rebound. Its listener then still holds the old position, and a tap would report the wrong index.

For the list update I use DiffUtil from the RecyclerView library the adapter already depends on. I compute a diff between the old and new lists and dispatch it to the adapter. A hand-rolled scheme with notifyItemInserted and notifyItemRemoved would need the caller to describe the change, and setItems only receives the whole new list. ListAdapter or AsyncListDiffer would change the superclass and the public items field that other code may read, so I keep the plain adapter. The diff runs on the calling thread, which is fine for a short list of categories.

Row identity is the entity's type, because that is what the row shows as its title. Contents are the same when the type and the icon path both match. Those are the only two fields onBindViewHolder reads, so the diff rebinds exactly the rows whose display would change. I compare through a small null-tolerant equality helper taking Object. That works whether getType returns a String or something that autoboxes, and it keeps null icon paths, which the bind already treats as "no image", from throwing.

One edge case comes from the existing contract that items is held by reference and never copied. A caller that mutates its list in place and passes the same instance back to setItems would get a diff of the list against itself, which finds nothing, and the screen would go stale. For that case, when the argument is the same instance as the current items, setItems keeps the old behaviour of notifyDataSetChanged. I extend the field's comment to say so. I set this.items before dispatching the result, so the notifications already see the new data.

For clicks, I resolve the position when the tap happens instead of capturing it at bind time. The first choice is the holder's getAdapterPosition, which accounts for moves that were dispatched without a rebind. That call returns NO_POSITION in three cases: the holder is not attached to a RecyclerView, the holder is invalid after notifyDataSetChanged but before the next layout, or the row is being animated out after removal. In those cases I look the bound entity up in items with indexOf. That gives the right index in the first two cases. In the removal case the entity is gone, indexOf returns -1, and the tap is ignored rather than reported against a neighbouring row. The bind-time position is no longer used inside the listener.

Take a concrete case. The list is [Food/a.png, Hotel/b.png], then setItems receives [Hotel/b.png, Food/c.png, Taxi/d.png] as a new list. Today all three rows rebind and a tap on the Hotel row reports 0, which is right only because of the full redraw. With the diff, Hotel is a move and is not rebound. Food is a move plus a change, so it rebinds with the new icon. Taxi is an insert. A tap on the Hotel row reads getAdapterPosition, which is 0, and reports 0, even though its listener was created when it sat at 1. If the second list were [Hotel/b.png], a tap on the Food row during its removal animation now reports nothing, where a stale position 0 would have pointed at Hotel.

The unit test builds the adapter with the two-argument constructor and a listener that records "list" plus the position. That test probably binds and clicks holders that are not attached to a RecyclerView. There, getAdapterPosition gives NO_POSITION and the indexOf fallback returns the same index the bind-time position gave. So the recorded strings should stay the same, provided the test's list does not hold one entity instance twice. indexOf probably relies on YHXX_LBEntity's default identity equality. If that entity overrides equals, two equal entries would resolve to the first one, and that is worth checking.

Elsewhere nothing changes. The constructor, the public fields, setListener, the ItemClickListener signature, the view holder and the inflation are untouched, and the listener must still be set before the first tap as before. The only new import is DiffUtil. The diff callback is a private static nested class, and the position lookup and the equality helper are private, so nothing new becomes public surface.

A test should pin down several things. A tap on an unattached bound holder still reports its index. After setItems with a new list that reorders entries, a tap reports the new index once the holder is attached. A tap on a row whose entity was removed calls the listener zero times. Passing the same mutated list instance to setItems still refreshes the rows, for example by checking that the title text matches the mutated entity after the next layout.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
 public class PreferentialListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference and never copied. getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null.
+     * it must be non-null. Passing the same instance to setItems after changing it in place
+     * redraws every row, because there is no earlier copy to compare against.
      */
     public List<YHXX_LBEntity> items;
     public Context context;
@@ -43,9 +45,20 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Rows are matched by type, and a
+     * matched row is redrawn only when its icon path changed, so inserts, removals and moves
+     * animate instead of redrawing the whole list.
+     */
     public void setItems(List<YHXX_LBEntity> items) {
+        if (items == this.items) {
+            // The same list instance cannot be compared with itself, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,11 +83,29 @@
         preferentialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which matches the list index because
-                // setItems always redraws every row. setListener must run before the first tap.
-                listener.onItemClick(preferentialViewHolder.itemView, position);
+                int current = currentPosition(preferentialViewHolder, entity);
+                // A row that is no longer in the list, such as one animating out after setItems,
+                // reports nothing. setListener must run before the first tap.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(preferentialViewHolder.itemView, current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns where the bound row sits in items now. setItems may move rows without binding them
+     * again, so the position given to onBindViewHolder can be stale by the time of a tap. When
+     * the holder reports no position, the entity is looked up in items instead; NO_POSITION
+     * means the row has left the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, YHXX_LBEntity entity) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int index = items.indexOf(entity);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -109,4 +140,45 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two lists of categories for setItems. Two rows are the same row when their types
+     * match, and their contents are the same when their icon paths match as well.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<YHXX_LBEntity> oldItems;
+        private final List<YHXX_LBEntity> newItems;
+
+        ItemsDiffCallback(List<YHXX_LBEntity> oldItems, List<YHXX_LBEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YHXX_LBEntity oldItem = oldItems.get(oldItemPosition);
+            YHXX_LBEntity newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getIconpath(), newItem.getIconpath());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
